ConstrainedString cleans a value passed to setValue, but takes the initial value and legal values given to its constructors exactly as written. A field can therefore start out holding the literal text "None Selected", and a legal entry with a trailing space can never equal the value stored when it is chosen. Constructor input should follow the same rules: initial values cleaned just as setValue cleans them, and legal strings stripped of non-XML characters and surrounding whitespace. Entries that become duplicates only through cleaning should appear once. Non-string entries, callers' own lists and setValue's results must not change.

ConstrainedString has a clear idea of what a clean value is, but it applies that idea at only one of the three doors text comes through. The two-argument setValue strips non-XML characters, trims, and turns "None Selected" or an empty result into null. The three-argument constructor assigns initialValue directly to fValue, and its own comment says the text is neither trimmed nor stripped. The constructors that take legal values copy them into a Vector untouched.

The initial value is the simpler half. If a caller constructs a field with " None Selected ", fValue holds that whole string, spaces included. If the same caller passes the same text to setValue a moment later, the field holds null. Two fields that should both mean that nothing is chosen therefore start in different states, depending only on how the text arrived.

The legal values are the more awkward half, because there the cleaning works against the list. Take the legal values "Short" and "Long " with a trailing space. Today the list holds "Long ". Passing that very entry to setValue stores "Long", which is not equal to anything in the list. The class comment says setLegalValues rechecks validity, and I expect that check to compare the value with the entries, so a user picking a legal item is probably told that it is illegal. No choice of input to setValue gets around it, since every value passed there is trimmed on the way in.

With the cleaning shared, the same construction puts "Short" and "Long" in the list, and setValue("Long ") stores "Long", which equals its entry. Construction with " None Selected " as the initial value leaves fValue null, exactly as setValue does now.

The obvious shortcut is to have the constructor call setValue. I don't want that. The method is public and can be overridden, and the class has subclasses such as InstrumentParameterValue and the constrained string in Flux, so an override could run before the subclass's fields exist. It would also announce a change while the object is still being built. Assigning fValue directly is right; only the text being assigned needs attention. The constructor therefore keeps its direct write and its documented silence about diagnostics and announcements.

So I pull the rule out into small private static methods. Being static, they touch no half-built state and are safe to use in a constructor. One does the text work, strip then trim, and passes null through. A second builds on it and adds the mapping of the menu entry and the empty string to null. setValue and the three-argument constructor both use the second, so they cannot drift apart again.

The split into two levels matters for legal values. A list may well carry "None Selected" as a real menu entry, and running the full value rule over it would put a null in the list, which neither a sort nor a menu is likely to welcome. Legal strings therefore get only the text-level cleaning: " None Selected " becomes "None Selected" and stays a visible entry, while choosing it still stores null through setValue. An entry made only of whitespace shrinks to an empty string and remains an entry.

The constructors accept Object[] and raw Collection, so entries need not be strings. The comment on the default comparator speaks of comparing other values by their string form, which suggests that other types are at least allowed for. I pass anything that is not a String through as it is, null included, rather than converting it and changing the type of what comes back out of the list.

Cleaning can make two different entries equal. With "Long" and "Long " in the input, a plain pass would give the menu two identical lines. I drop an entry when cleaning altered it and its cleaned form is already present, either somewhere in the caller's collection or in the list built so far. Checking the caller's collection as well makes the outcome independent of order: "Long " before "Long" keeps one entry just as the reverse does. Exact duplicates of an already clean entry in the caller's input stay as they are today, because removing those is a different decision.

Two of the array constructors currently each carry their own copying loop. Once a shared method builds the cleaned list from a Collection, those loops have no job left, and Arrays.asList can hand the array to it as a view. The result is always a new Vector, so the guarantee in the comments still holds: a sort reorders the copy and the caller's array or collection keeps its order. The comparator is passed on as before, and the one-argument setLegalValues still picks the default sort. Sorting now sees the cleaned strings, so an entry that had a leading space may land in a different and more sensible position.

I considered cleaning inside setLegalValues instead, which would also catch lists installed after construction. That method is inherited, and overriding it would alter every later caller of it, including ones that may hold on to the list they pass. I keep this to construction and say so in the class comment, so nobody assumes that a list passed later has been cleaned. Whether those later lists ever contain stray whitespace still has to be checked separately.

For ordinary callers nothing moves. The proprietary period starts as "12", the polarimetry choice offers "Yes" and "No" and starts at "No", and several fields start with null; all of these are already clean. One subtle point is object identity: depending on how stripNonXMLCharacters builds its result, the stored initial value could be an equal but different String object. Code comparing it with == would already break after a setValue, so I accept that, but it is worth a quick search.

In setValue itself I change only where the cleaning lives. The reference comparison with fValue stays, since replacing it with equals would alter when a change is announced, and that has nothing to do with how constructor input is treated. The comments that describe the initial value as untouched, and the class comment that ties cleaning to setValue alone, both become false and need rewording.

A test should build a field with " None Selected " and expect a null value, and build another with " Long " and expect "Long". It should pass "Long " as a legal value through the array and the collection constructors, with and without a comparator, then set the value to that entry and confirm that it equals the one in the list. It should also cover "Long" and "Long " in both orders giving one entry, "None Selected" surviving as an entry, a non-string entry passing through, and the caller's array being unchanged afterwards.

@@ -1,6 +1,11 @@
 /*
- * Narrows the generic selection to String values and cleans every value set through setValue
- * before storing it. Most constructors chain to the three-argument one, then install legal values,
+ * Narrows the generic selection to String values and holds the text it is given to one cleaning
+ * rule: non-XML characters are dropped, then surrounding whitespace. The rule covers the initial
+ * value, the legal values passed to a constructor and every value set through setValue, so a legal
+ * entry and the value stored when it is chosen are spelled the same. A list handed directly to
+ * setLegalValues after construction is not cleaned here.
+ *
+ * Most constructors chain to the three-argument one, then install legal values,
  * then adjust the editable flag, then the required flag. Legal values always go through
  * setLegalValues. That call sorts them, rechecks validity and the required value, and fires a
  * LEGALVALUES status change. The inherited setValue(T) and the UID lookup in setSelectionFromUID
@@ -10,6 +15,7 @@
 
 import edu.belsavel.util.jdombinding.JdomUtilities;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Vector;
@@ -17,49 +23,43 @@
 @SuppressWarnings("rawtypes")
 public class ConstrainedString extends ConstrainedSelection<String> implements TinaConstrainedEntry {
 	/**
-	 * The initial value is written straight to fValue. It is not trimmed or stripped, no validity
-	 * diagnostic is computed, and no change is announced until legal values or a later setValue
-	 * trigger those checks.
+	 * The initial value is cleaned exactly as setValue would clean it, so " None Selected " starts
+	 * out as null. The result is written straight to fValue, because setValue can be overridden and
+	 * would announce a change during construction. No validity diagnostic is computed, and no change
+	 * is announced until legal values or a later setValue trigger those checks.
 	 */
 	public ConstrainedString(TinaDocumentElement parent, String name, String initialValue) {
         super(parent, name);
-        fValue = initialValue;
+        fValue = cleanValue(initialValue);
     }
 
     public ConstrainedString(TinaDocumentElement parent, String name, String initialValue, Object[] legalValues, Comparator comparator) {
         this(parent, name, initialValue);
-        // Copies the array into a new Vector because the sort in setLegalValues reorders the list
-        // it is given. The caller's array keeps its order.
-        Vector v = new Vector(legalValues.length);
-        for (int i = 0; i < legalValues.length; i++) {
-            v.add(legalValues[i]);
-        }
+        // The cleaned list is a new Vector, so the sort in setLegalValues reorders that copy and
+        // the caller's array keeps its order.
         // A null comparator leaves the values in array order; any other comparator sorts the copy
         // before it becomes the legal list.
-        setLegalValues(v, comparator);
+        setLegalValues(cleanLegalValues(Arrays.asList(legalValues)), comparator);
     }
     
     public ConstrainedString(TinaDocumentElement parent, String name, String initialValue, Object[] legalValues) {
         this(parent, name, initialValue);
-        Vector v = new Vector(legalValues.length);
-        for (int i = 0; i < legalValues.length; i++) {
-            v.add(legalValues[i]);
-        }
         // Uses the default comparator. Strings that both parse as integers sort numerically, so
         // "10" comes after "9"; other values sort case-insensitively by their string form.
-        setLegalValues(v);
+        setLegalValues(cleanLegalValues(Arrays.asList(legalValues)));
     }
     
     
     public ConstrainedString(TinaDocumentElement parent, String name, String initialValue, Collection legalValues) {
         this(parent, name, initialValue);
-        // The new Vector keeps the default sort from reordering the caller's collection.
-        setLegalValues(new Vector(legalValues));
+        // The cleaned list is a new Vector, which keeps the default sort from reordering the
+        // caller's collection.
+        setLegalValues(cleanLegalValues(legalValues));
     }
     
     public ConstrainedString(TinaDocumentElement parent, String name, String initialValue, Collection legalValues, Comparator comparator) {
         this(parent, name, initialValue);
-        setLegalValues(new Vector(legalValues), comparator);
+        setLegalValues(cleanLegalValues(legalValues), comparator);
     }
 
     public ConstrainedString(TinaDocumentElement parent, String name, String initialValue, boolean editable, Object[] legalValues) {
@@ -122,17 +122,58 @@
         setRequired(required);
     }
 
+    /**
+     * The cleaning shared by values and legal values: drop non-XML characters, then trim.
+     * Null stays null.
+     */
+    private static String cleanText(String text) {
+        return (text == null) ? null : JdomUtilities.stripNonXMLCharacters(text).trim();
+    }
+
+    /**
+     * Cleans a value for storing in fValue. After the text cleaning, the "None Selected" menu entry
+     * and an empty string both become null.
+     */
+    private static String cleanValue(String value) {
+        String cleaned = cleanText(value);
+        if ("None Selected".equals(cleaned) || "".equals(cleaned)) return null;
+        return cleaned;
+    }
+
+    /**
+     * Returns a new Vector holding the legal values with their strings cleaned. "None Selected"
+     * stays in the list, since it is a menu entry there, and entries that are not strings are
+     * passed through untouched. The given collection is not modified.
+     */
+    private static Vector cleanLegalValues(Collection legalValues) {
+        Vector cleaned = new Vector(legalValues.size());
+        for (Object legalValue : legalValues) {
+            if (legalValue instanceof String) {
+                String text = cleanText((String) legalValue);
+                // An entry that cleaning turns into a copy of another one is dropped, whichever of
+                // the two comes first. Duplicates already in the caller's values are kept.
+                if (!text.equals(legalValue)
+                        && (legalValues.contains(text) || cleaned.contains(text))) {
+                    continue;
+                }
+                cleaned.add(text);
+            } else {
+                cleaned.add(legalValue);
+            }
+        }
+        return cleaned;
+    }
+
     public void setValue(String value) {
     	setValue(value, true);
     }
     
     /**
-     * Cleaning order: drop non-XML characters, trim, then map the "None Selected" menu entry or an
-     * empty string to null. For example, " None Selected " becomes null.
+     * Stores the value as cleaned by cleanValue, the same rule the constructors apply to the
+     * initial value. For example, " None Selected " becomes null.
      */
     public void setValue(String value, boolean announceup) {
-        if (value != null) value = JdomUtilities.stripNonXMLCharacters(value).trim();
-        if ("None Selected".equals(value) || "".equals(value)) value = null;
+        value = cleanValue(value);
         if (value!=fValue) {
         	String old = fValue;
         	fValue = value;
